Stored snow forecasts have no bulk clean-up by day: each insert can add another row, and outdated days stay until something removes them individually. Callers should be able to discard every forecast earlier than a given day and learn how many went, so the table stays small.

The table has an autoincrement _id key, so a forecast saved without an id becomes a new row instead of replacing an older one. Nothing in that scheme retires a day once it has passed. Callers select and sort on Day, so old rows are probably never asked for again, yet they still take up space and lengthen scans. What is missing is a way to remove them by day in one step.

I add a static deleteBeforeDay that takes the SQLiteDatabase and a day, and hands a single DELETE to SQLiteDatabase.delete, which already returns the number of affected rows. Loading the old entities and deleting them one at a time would do the same job, but it reads every column of rows that are about to vanish. The database is a parameter, so the clean-up can run wherever a database handle is available, without a session. The cost is that entities a session has already loaded are not informed, and the comment on the method says so.

The comparison is strict, so the given day survives. Take rows with DAY 10, 11, 12 and NULL. Today all four simply remain. With the new method, passing 11 deletes only the row for 10 and returns 1; passing 10 deletes nothing and returns 0. The NULL row stays in both cases, because bindValues leaves null fields as NULL and a comparison with NULL is never true in SQLite. I prefer that to guessing that an undated forecast is old. The argument travels as text, but the column's INTEGER affinity makes SQLite compare it as a number, so 9 sorts before 10.

The indexes cover map type and region, not the day, so the delete scans the table. That seems acceptable for an occasional clean-up, and I would rather not alter the schema for it. A test should pin down the boundary day, the undated row, the returned count, and a pair such as 9 and 10 that text ordering would get wrong.

@@ -4,7 +4,8 @@
  * write follows it: bindValues puts field n into statement parameter n+1, and both readEntity
  * methods read field n from cursor column offset+n. createTable builds the table with an
  * autoincrement _id key plus indexes on map type and region. After an insert, updateKeyAfterInsert
- * copies the new row id back into the entity.
+ * copies the new row id back into the entity. deleteBeforeDay clears out the forecasts of past
+ * days with a single statement, without loading them as entities.
  */
 package com.brinefen.mobile.db;
 
@@ -95,6 +96,20 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes all rows whose DAY is smaller than the given day and returns how many were deleted.
+     * The day must be in the same unit as the stored values. Rows of the given day itself and rows
+     * without a DAY are kept.
+     *
+     * This works on the table only: entities a session has already loaded are not detached, so
+     * clear the session if it may still hold deleted forecasts.
+     */
+    public static int deleteBeforeDay(SQLiteDatabase db, long day) {
+        // A comparison with NULL is never true, so rows with a NULL DAY do not match. The argument
+        // is bound as text, but the INTEGER affinity of DAY makes SQLite compare it as a number.
+        return db.delete(TABLENAME, "\"DAY\" < ?", new String[] {Long.toString(day)});
+    }
+
     protected void bindValues(SQLiteStatement stmt, DailyForecast entity) {
         // The compiled statement is reused for each entity, and null fields below are simply not
         // bound; clearing first makes those parameters NULL instead of keeping the previous
